In the goal list, only the state image shows whether a goal is active; the title looks the same either way, so unfinished goals are hard to pick out when scanning. Let a screen choose to show the titles of inactive goals faded, and let it switch this on or off while the list is displayed. Screens that do not ask for it should look as they do today.

When a row is bound, `isActive()` decides one thing only: whether the image background comes from `activeRessourceId()` or `inactiveRessourceId()`. The title is then set from `getGoalTitleRessourceId()` with no regard to that flag. Two goals in different states therefore get titles of identical weight, and the reader has to compare the images row by row. The adapter already has the information it needs; it just never applies it to the text.

I want this to be a choice of the screen, so it becomes a boolean on the adapter that starts as false, with a public setter. A second constructor argument would also work, but the overview fragment builds the adapter from the goals alone and later hands it new goals, so a setter leaves that code untouched and also allows a toggle while the list is showing. The setter refreshes the list only when the value really changes, since a repeated call with the same value has nothing to redraw.

For the fading itself I use the alpha of the title view. Picking another text colour would mean choosing a fixed colour that has to suit the theme, and disabling the view only shows if the text colour defines a disabled state. Alpha works with whatever colour the title has. I leave the image alone, because it already has its own inactive drawable and fading it as well would blur the very signal it carries. A value of 0.4 is clearly weaker than full opacity and should still be readable.

The trap is recycling. If the alpha were set only for inactive goals, a row that had shown one would stay faded when reused for an active goal. So the alpha has to be written on every bind of a goal, in both directions. Take an inactive goal: today its title is never given an alpha; with the option on it gets 0.4, and with the option off it gets 1. An active goal gets 1 in either case, even in a row that was at 0.4 a moment before. Writing 1 by default assumes the title is fully opaque in the row layout, which is probably so but worth a check, as is that the minimum API level is at least 11, where `setAlpha` on views arrived.

A test should bind an inactive goal with the option untouched and expect alpha 1, then switch the option on and expect 0.4. It should next pass that same view back as the convert view for an active goal and expect 1 again, which pins the recycling case. Finally, a registered data observer should be notified once when the option is switched on, and not again when the same value is set a second time.

@@ -24,11 +24,30 @@
  */
 public class GoalAdapter extends BaseAdapter {
 
+    // Opacity of the goal title, normally and when an inactive goal is dimmed.
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_DIMMED = 0.4f;
+
     private List<GoalZeroTwo> mGoals = new ArrayList<>();
+
+    private boolean mDimInactiveTitles = false;
 
     public GoalAdapter(List<GoalZeroTwo> goals) {
         // A null list keeps the empty default, so getCount returns 0 instead of throwing.
         if (goals != null) mGoals = goals;
+    }
+
+    /**
+     * Choose whether the titles of inactive goals are shown dimmed. Off by default.
+     *
+     * @param dimInactiveTitles true to dim the titles of inactive goals, false to show all alike
+     */
+    public void setDimInactiveTitles(boolean dimInactiveTitles) {
+        // Only a real change redraws the ListView.
+        if (mDimInactiveTitles != dimInactiveTitles) {
+            mDimInactiveTitles = dimInactiveTitles;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +109,11 @@
             // setText receives a resource id here, so the title is looked up from string
             // resources, not shown as a number.
             holder.text.setText(item.getGoalTitleRessourceId());
+
+            // The alpha is written for every goal, not just dimmed ones, because a recycled row
+            // may still carry the dimmed value of the goal it showed before.
+            boolean dimTitle = mDimInactiveTitles && !item.isActive();
+            holder.text.setAlpha(dimTitle ? TITLE_ALPHA_DIMMED : TITLE_ALPHA_NORMAL);
         }
         return convertView;
     }
